The content switch has two awkward spots. A bad index fails silently, and two pairs of cases are copies of each other. An index outside the range does not fail: new ActionButtonContent(30) or (-1) falls into the default branch and draws the "no coaching" card text. From a button call site it breaks later with a confusing ClassCastException. Index 29 also has no case of its own. Cases 5 and 6 copy cases 3 and 4 exactly, so a change to one label can miss its twin. Each index should map to exactly one piece of content, and a bad index should be rejected when the instance is created.

Today the constructor stores any int in the final index field without checking it. The switch in invoke has explicit cases for 0 to 28 and a default branch. The default branch serves emptyCoachingCard at index 29, and it also serves every other value. So the mapping from index to content is open-ended. A negative number, or any number above 28 other than 29, quietly becomes the "Belum ada coaching yang kamu buka." card.

This is risky in practice. The default branch casts its receiver to s.u_2, while most other cases cast to s.g0_2. A mistyped index used at a button call site does not fail where it is made. It fails later, on the first composition, with a ClassCastException in a case that has nothing to do with buttons. With a card receiver it does not fail at all and simply shows the wrong message. Either way the real mistake is far from where the error shows up.

The second weakness is in the switch cases. Case 5 repeats case 4 argument for argument: the same "Batal" label, AppColors.textSecondary, 0L size, a null K0.t_2 position and the tail 6, 3456, 118714. Case 6 repeats case 3 exactly: "Pilih", 0L colour and size, K0.t_2.m and the tail 196614, 3456, 118686. Even the receiver names match, since all four cast to s.g0_2 and check "$this$TextButton". The only safeguard is a comment asking maintainers to edit both copies. The ButtonStyles lambdas use all four instances: pickButton, cancelButton, cancelDialogButton and pickOptionButton. So the two labels really are drawn from two fields each.

My plan has three parts. First, I give index 29 an explicit case. Second, I make the constructor reject anything outside 0 to 29 with an IllegalArgumentException. Third, I let the duplicated pairs share a body through stacked case labels: case 3 with case 6, and case 4 with case 5. The default branch stays, but it becomes unreachable. It throws an IllegalStateException, so that a future index given no case fails loudly instead of drawing some other case's content.

I considered putting the check only in the default branch and leaving the constructor alone. That would still move the failure to the first invoke, which is exactly the delayed, far-away error I want to avoid. The public static fields are built in the class initialiser. Checking in the constructor therefore catches a bad index at the earliest moment, and for the existing fields it costs nothing, because they use 0 to 29 without gaps. I keep the default throw as well. Java needs every path through invoke to return or throw, and a throw there is clearer than returning Unit for an index that cannot occur.

For the duplicates, stacked labels are the smallest faithful fix. I also thought about moving the text call into a private helper that takes the label. That would reshape every button case, and it would still leave the mask literals duplicated at each call. Stacked labels keep each body exactly as it is now, cast for cast and argument for argument. They also make it impossible for cancelButton and cancelDialogButton to drift apart.

Case order matters a little for reading. I place "case 3:" and "case 6:" above the Pilih body where case 3 stands now, and "case 4:" and "case 5:" above the Batal body. The old case 5 and case 6 blocks go away. Case 7 then follows directly, and the 0-to-29 order remains easy to scan, apart from the two stacked labels.

Now the example inputs, with their values. Take cancelDialogButton, index 5, invoked with an s.g0_2 receiver, a composer and the flag 0. Today 0 & 17 is 0, which is not 16, so the skip test fails. Case 5 then calls I.U3_2.b("Batal", null, AppColors.textSecondary, 0L, null, AppColors.fontFamily, ..., $composer, 6, 3456, 118714). After the change, index 5 reaches the shared "case 4: case 5:" body and makes the identical call. With the flag 16 and $composer.E() returning true, both versions call $composer.S() and return Unit.INSTANCE. pickOptionButton, at index 6, behaves the same way against the shared Pilih body.

Next, new ActionButtonContent(30). Today it constructs fine. Invoked with an s.u_2 receiver it draws the coaching card text. Invoked with an s.g0_2 receiver it throws ClassCastException at the default branch's cast. After the change the constructor throws IllegalArgumentException("No content for index 30; expected 0 to 29"), and no instance is ever created. The value -1 gives the same message with -1. Index 29 itself is unchanged in effect. The new case 29 has the same cast, the same null check, the same skip test and the same text call with the tail 3078, 0, 130994.

The edge cases are the boundaries. 0 and 29 must be accepted and -1 and 30 rejected, so the condition is index < 0 || index > 29. Inside invoke, a flag of 17 still fails the skip test and draws content, and 16 still consults E(). Those lines do not change. A null third argument still throws NullPointerException at intValue() in every case, including case 29.

Several comments become false and must be fixed. The cancelDialogButton/pickOptionButton field comment must describe the shared bodies instead of asking for parallel edits. The emptyCoachingCard comment must describe case 29 and the constructor check instead of the catch-all default. The constructor comment must name the accepted range. The inline comments in cases 3 and 4 that say "case 6 repeats" and "case 5 repeats" go away. Case 14's comment, which says case 24 and "the default branch" share its arguments, must name case 29 instead. So must the old default header and its inner comment about out-of-range indexes from button call sites.

Callers get what they get today. Every static field keeps its name and index. ButtonStyles, ComposableCache, ComposableLambdas and SurfaceStyles pass the same instances into their ComposableLambda and T.a_2 wrappers, and each instance draws identical content. The only difference a caller could notice is the new IllegalArgumentException from the public constructor for values outside 0 to 29. That difference is the point of the change, and no existing caller probably passes such a value, since all of them use the shared fields.

A test should check several things. Constructing 0 and 29 must succeed, and constructing -1 and 30 must throw IllegalArgumentException with the index in the message. Indexes 5 and 6 must produce exactly the same I.U3_2.b call as 4 and 3 respectively, given a recording composer and flag 0. Index 29 must still cast to s.u_2 and draw the coaching text. Finally, the skip path with flag 16 and E() true must still call S() and make no text call for the merged cases.

@@ -29,9 +29,9 @@
     public static final ActionButtonContent pickButton = new ActionButtonContent(3);
     public static final ActionButtonContent cancelButton = new ActionButtonContent(4);
     /**
-     * cancelDialogButton selects case 5, whose call has the same arguments as cancelButton's case
-     * 4; pickOptionButton's case 6 likewise repeats pickButton's case 3, so a change meant for
-     * both fields of a pair has to be made in both cases.
+     * cancelDialogButton selects index 5, which the switch sends to the same body as
+     * cancelButton's index 4; pickOptionButton's index 6 likewise shares pickButton's index 3
+     * body, so a change to either label reaches both fields of its pair.
      */
     public static final ActionButtonContent cancelDialogButton = new ActionButtonContent(5);
     public static final ActionButtonContent pickOptionButton = new ActionButtonContent(6);
@@ -63,9 +63,9 @@
     public static final ActionButtonContent deleteButton = new ActionButtonContent(27);
     public static final ActionButtonContent blockButton = new ActionButtonContent(28);
     /**
-     * Index 29 has no case of its own and is served by the default branch, which also catches any
-     * index below 0 or above 28, so new ActionButtonContent(-1) or new ActionButtonContent(30)
-     * behaves exactly like this instance.
+     * Index 29 has its own case, a card-content case like 14 and 24. It is the highest index the
+     * constructor accepts, so new ActionButtonContent(-1) or new ActionButtonContent(30) throws
+     * instead of drawing this card.
      */
     public static final ActionButtonContent emptyCoachingCard = new ActionButtonContent(29);
 
@@ -75,10 +75,16 @@
      */
     public final int index;
     /**
-     * The constructor accepts any int without a range check; every value outside 0 to 28 ends in
-     * the default branch.
-     */
-    public ActionButtonContent(int index) { this.index = index; }
+     * The constructor accepts only 0 to 29, the indexes the switch in invoke has content for, and
+     * throws IllegalArgumentException for any other value, so a mistyped index fails where the
+     * instance is made rather than on its first invoke.
+     */
+    public ActionButtonContent(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No content for index " + index + "; expected 0 to 29");
+        }
+        this.index = index;
+    }
 
     /**
      * Implements the raw Function3 contract, so all three parameters arrive as Object and are cast
@@ -144,7 +150,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // pickButton (3) and pickOptionButton (6) draw the same label, so both indexes share
+            // this one body.
+            case 3:
+            case 6: {
                 s.g0_2 $this_TextButton = (s.g0_2) a;
                 L.p_2 $composer = (L.p_2) b;
                 int $dirty = ((Number) c).intValue();
@@ -153,12 +162,15 @@
                     $composer.S();
                 } else {
                     // The colour and size positions are both 0L here, and the tail is 196614,
-                    // 3456, 118686; case 6 repeats this call exactly.
+                    // 3456, 118686.
                     I.U3_2.b("Pilih", null, 0L, 0L, K0.t_2.m, AppColors.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, $composer, 196614, 3456, 118686);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // cancelButton (4) and cancelDialogButton (5) draw the same label, so both indexes
+            // share this one body.
+            case 4:
+            case 5: {
                 s.g0_2 $this_TextButton = (s.g0_2) a;
                 L.p_2 $composer = (L.p_2) b;
                 int $dirty = ((Number) c).intValue();
@@ -167,32 +179,8 @@
                     $composer.S();
                 } else {
                     // Size is 0L and the K0.t_2 position is null, with AppColors.textSecondary as
-                    // colour; case 5 repeats this call argument for argument.
+                    // colour.
                     I.U3_2.b("Batal", null, AppColors.textSecondary, 0L, null, AppColors.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, $composer, 6, 3456, 118714);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                s.g0_2 $this_TextButton = (s.g0_2) a;
-                L.p_2 $composer = (L.p_2) b;
-                int $dirty = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter($this_TextButton, "$this$TextButton");
-                if (($dirty & 17) == 16 && $composer.E()) {
-                    $composer.S();
-                } else {
-                    I.U3_2.b("Batal", null, AppColors.textSecondary, 0L, null, AppColors.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, $composer, 6, 3456, 118714);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                s.g0_2 $this_TextButton = (s.g0_2) a;
-                L.p_2 $composer = (L.p_2) b;
-                int $dirty = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter($this_TextButton, "$this$TextButton");
-                if (($dirty & 17) == 16 && $composer.E()) {
-                    $composer.S();
-                } else {
-                    I.U3_2.b("Pilih", null, 0L, 0L, K0.t_2.m, AppColors.fontFamily, 0L, null, 0L, 0, false, 1, 0, null, $composer, 196614, 3456, 118686);
                 }
                 return Unit.INSTANCE;
             }
@@ -351,8 +339,8 @@
                     $composer.S();
                 } else {
                     // A single call at size 13 in AppColors.textSecondary, with null in the K0.t_2
-                    // position and 0 as the twelfth argument; case 24 and the default branch use
-                    // the same arguments apart from the text.
+                    // position and 0 as the twelfth argument; cases 24 and 29 use the same
+                    // arguments apart from the text.
                     I.U3_2.b("Belum ada protokol yang kamu tayangkan — mulai dari protokol pertamamu.", null, AppColors.textSecondary, app.airquality.T4_2.b(13), null, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 130994);
                 }
                 return Unit.INSTANCE;
@@ -548,9 +536,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 29 and every index outside 0 to 28, so a mistyped index yields this
-            // card content instead of failing at the switch.
-            default: {
+            case 29: {
                 s.u_2 $this_SgCard = (s.u_2) a;
                 L.p_2 $composer = (L.p_2) b;
                 int $dirty = ((Number) c).intValue();
@@ -558,13 +544,15 @@
                 if (($dirty & 17) == 16 && $composer.E()) {
                     $composer.S();
                 } else {
-                    // Same arguments as cases 14 and 24 apart from the text; because the receiver
-                    // was cast to s.u_2 above, an out-of-range index invoked from a button call
-                    // site throws ClassCastException there.
+                    // Same arguments as cases 14 and 24 apart from the text.
                     I.U3_2.b("Belum ada coaching yang kamu buka.", null, AppColors.textSecondary, app.airquality.T4_2.b(13), null, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 130994);
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor limits index to 0 to 29; an index given no case
+            // fails here instead of drawing another case's content.
+            default:
+                throw new IllegalStateException("No content for index " + index);
         }
     }
 }
